A connection chain with more than two entries can never be built today. As soon as a middle entry exists, the constructor loads the plugin class and then unconditionally fails with "Plugin … ungültig", even when the class was found. Only the second entry is ever looked at, so longer chains are not handled at all. Plugins between server and client should actually work: every middle entry should be loaded and handed its own parameter row. An entry should be rejected as invalid only when the loaded class cannot accept parameters. Chains of one or two entries must behave exactly as now.

The constructor splits the argument string on ';' and parses each entry into a row of parameterArray, with element 0 naming the type. The first slot is treated as a server and the last as a client. Anything in between is meant to be a plugin. The plugin branch is guarded by `1 <= ArgsArray.length - 2`, so it runs for three or more entries. It only ever touches index 1, tries `de.ixnovo.ConnectionPlugins.B2ConnPlugin<type>` and then a bare `Plugin<type>`, and then throws `B2ConnectionParmsException("Plugin … ungültig")` unconditionally. The code path therefore has exactly two outcomes, "nicht gefunden" or "ungültig". A chain with a plugin cannot be constructed, and entries at index 2 and beyond are never even inspected.

The client side shows what a working slot looks like. The instance is loaded by name, checked against B2ConnectionClient, and given its row through `setConnectionParms(parameterArray[last])`. Plugins need the same treatment: load, check that the instance is usable, pass its row, keep it in instanceArray. There is no plugin interface in the imports I can rely on, and I do not want to invent a type elsewhere in the program. So the validity check follows the contract the client already uses. A plugin is valid when its class offers a public `setConnectionParms(String[])`. I look that method up with `getClass().getMethod(...)` and invoke it reflectively. That needs java.lang.reflect.Method and InvocationTargetException as new imports.

An alternative would be to keep the inline block and just wrap it in a loop. But the block already has two nested try/catch levels, and adding a method lookup and an invoke with their own handlers would bury the constructor. I move the per-entry work into a private static helper that takes one parameter row and returns the ready plugin. The constructor then only loops from index 1 up to `ArgsArray.length - 2` and stores each result in `instanceArray[i]`. The loop variable `i` is already declared and used by the parsing loop, so reusing it fits the file's style.

The messages stay exactly as they are. "Plugin <type> nicht gefunden" is still thrown when both class names fail to load. "Plugin <type> ungültig" is now thrown only when `getMethod` raises NoSuchMethodException, which is the case the comment "Die geladene Klasse ist kein gültiges Plugin" describes. The exception type stays B2ConnectionParmsException in both cases, so code that catches it keeps working.

Exceptions from the plugin's own `setConnectionParms` need care. Reflection wraps them in InvocationTargetException. On the client path, exceptions from `setConnectionParms` propagate out of the constructor unchanged, and plugins should behave the same way. So I unwrap: if the cause is an Exception I rethrow it directly, otherwise (an Error) I rethrow the wrapper. The constructor already declares `throws Exception`, so nothing changes for callers. If the plugin class is not public, `newInstance` throws IllegalAccessException, which the load handlers catch and report as "nicht gefunden". I keep that rather than turning it into "ungültig", because a public method on an inaccessible class is a packaging fault, not a wrong plugin type.

Take three entries whose element 0 is "Tcp", "Zip" and "Tcp". Today the server class is tried and its instance dropped. Then `B2ConnPluginZip` is loaded, and whether or not it is loadable the constructor ends with an exception, either "Plugin Zip nicht gefunden" or "Plugin Zip ungültig". With the new lines, if `B2ConnPluginZip` has a public `setConnectionParms(String[])`, it receives `parameterArray[1]` and lands in `instanceArray[1]`. Construction then continues to the client slot, which gets `parameterArray[2]`. The result is instanceArray = [null, plugin, client or null]. With four entries, today still only index 1 is tried before the unconditional throw. Now indexes 1 and 2 are both loaded and configured in order, and the first failing one stops construction with its own type name in the message.

Chains of one or two entries are untouched. For those, `ArgsArray.length - 2` is below 1, so the loop body never runs, just as the old `if` never fired. The server and client blocks are not changed. The server instance is still discarded, and a client that does not implement B2ConnectionClient is still nulled. B2OpenConnectionManager reads `parameterArray[0]` and the last row directly. That keeps working, because rows stay in chain order and nothing about parameterArray changes. Those rows are not the ones handed to the plugins, which get only the middle rows, so a plugin that mutates its array would not affect what the manager later reads. Only the client can do that, through the last row, and it already has that property today, so this is not a new hazard.

The comments also have to stay true. The header currently says plugin classes are loaded "for a middle entry". It should say every middle entry is loaded, must offer a public `setConnectionParms(String[])`, and receives its own row. The sizing comment explains the two-entry layout and should mention that, with more entries, the slots in between hold plugins. The public instanceArray field gets a short doc comment describing what each slot holds: null for the server, plugins in the middle, and the client or null at the end. Anyone reading instanceArray then knows what to expect.

Tests should pin down several cases. A three-entry chain with a plugin that has a public `setConnectionParms(String[])` builds, stores the plugin at index 1, and hands it exactly `parameterArray[1]`. A four-entry chain configures both middle entries in order. A loadable class without that method yields "Plugin <type> ungültig". An unknown type still yields "Plugin <type> nicht gefunden". A plugin whose `setConnectionParms` throws a B2ConnectionParmsException surfaces that same exception, not an InvocationTargetException. The one- and two-entry chains should be checked to produce the same instanceArray and parameterArray as before.

One ordering detail is worth keeping. Plugins are still resolved before the client slot is filled, as in the present code. A broken plugin therefore aborts construction before any client receives its parameters. That avoids configuring a client for a chain that is about to fail.

@@ -1,15 +1,19 @@
 /*
  * Parses a ';'-separated chain of connection specifications into parameterArray, one row per entry
  * produced by B2Convert.parseFunction, where element 0 names the type. Classes are loaded by
- * reflection following naming patterns: B2<type>Server for the first entry, plugin classes for a
- * middle entry and B2<type>Client for the last. The last instance is kept only when it implements
- * B2ConnectionClient, and it then receives its own parameter row.
+ * reflection following naming patterns: B2<type>Server for the first entry, plugin classes for
+ * every middle entry and B2<type>Client for the last. Each plugin must offer a public
+ * setConnectionParms(String[]) and receives its own parameter row. The last instance is kept only
+ * when it implements B2ConnectionClient, and it then receives its own parameter row.
  */
 package de.ixnovo.ConnectionUtils;
 
 import de.ixnovo.Basics.B2Convert;
 import de.ixnovo.ConnectionExceptions.B2ConnectionParmsException;
 import de.ixnovo.Connections.B2ConnectionClient;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Objekt mit den für eine Plug-In-Connection notwendigen Parametern.
@@ -28,7 +32,7 @@
         int i;
 
         // Both arrays are sized to the number of entries; with two entries, index 0 is the server
-        // side and index 1 the client side.
+        // side and index 1 the client side. With more entries, the slots in between are plugins.
         ArgsArray = B2Convert.parseArgs(ArgsString,";");
         instanceArray = new Object[ArgsArray.length];
         parameterArray = new String[ArgsArray.length][];
@@ -46,21 +50,9 @@
         if (instanceArray[0] != null)
             instanceArray[0] = null;
 
-        // Weitere Connections als Plugins
-        if (1 <= ArgsArray.length - 2) {
-            try {
-                instanceArray[1] = Class.forName(
-                        "de.ixnovo.ConnectionPlugins.B2ConnPlugin" + parameterArray[1][0]).newInstance();
-            } catch (Exception Ex) {
-                try {
-                    instanceArray[1] = Class.forName(
-                            "Plugin" + parameterArray[1][0]).newInstance();
-                } catch (Exception Ex2) {
-                    throw new B2ConnectionParmsException("Plugin " + parameterArray[1][0] + " nicht gefunden");
-                }
-            }
-            // Die geladene Klasse ist kein gültiges Plugin
-            throw new B2ConnectionParmsException("Plugin " + parameterArray[1][0] + " ungültig");
+        // Weitere Connections als Plugins, jedes mit eigener Parameterzeile
+        for (i = 1; i <= ArgsArray.length - 2; i++) {
+            instanceArray[i] = loadPlugin(parameterArray[i]);
         }
 
         // Letzte Connection muss ein Client sein
@@ -82,7 +74,51 @@
                 instanceArray[ArgsArray.length - 1] = null;
     }
 
+    /**
+     * Lädt ein Plugin und übergibt ihm seine Parameter.
+     **/
+
+    private static Object loadPlugin(String[] Parms)
+        throws Exception {
+
+        Object Plugin;
+        Method SetParms;
+
+        try {
+            Plugin = Class.forName(
+                    "de.ixnovo.ConnectionPlugins.B2ConnPlugin" + Parms[0]).newInstance();
+        } catch (Exception Ex) {
+            try {
+                Plugin = Class.forName(
+                        "Plugin" + Parms[0]).newInstance();
+            } catch (Exception Ex2) {
+                throw new B2ConnectionParmsException("Plugin " + Parms[0] + " nicht gefunden");
+            }
+        }
+
+        // Die geladene Klasse ist nur ein gültiges Plugin mit setConnectionParms(String[])
+        try {
+            SetParms = Plugin.getClass().getMethod("setConnectionParms", String[].class);
+        } catch (NoSuchMethodException Ex) {
+            throw new B2ConnectionParmsException("Plugin " + Parms[0] + " ungültig");
+        }
+
+        // Fehler des Plugins selbst werden unverpackt weitergegeben
+        try {
+            SetParms.invoke(Plugin, (Object) Parms);
+        } catch (InvocationTargetException Ex) {
+            if (Ex.getCause() instanceof Exception)
+                throw (Exception) Ex.getCause();
+            throw Ex;
+        }
+        return Plugin;
+    }
+
     // Instanz-Variable
+    /**
+     * Slot 0 stays null, middle slots hold the configured plugins, the last slot holds the client
+     * or null.
+     */
     public Object[] instanceArray;
     /**
      * Rows are in chain order and public; B2OpenConnectionManager reads the first and last rows
